When the storage-permission share test fails, it says very little. A share that never opens the permission screen can end in a bare null error. The same checks run for the denied and the granted pass, yet nothing says which pass broke. A wrong callback count is only a number. Make each failure in this test name the step and the pass it belongs to. A wait that runs out should also give the latest toast text, and a wrong callback count should say which shares called back. Every present check must stay at least as strict.

The permission test runs the same body twice, once with `granted` false and once with it true, and most of what it checks depends on something arriving: a started intent or a toast. Today those waits are bare `TestSupport.waitFor` calls, and the values they collect are unwrapped with `!!` afterwards. None of these checks mentions the pass it is in, so a failure points at a line that runs twice and leaves the reader to guess which time it was.

What a timeout looks like depends on `TestSupport.waitFor`, and how it ends when the condition never holds still has to be checked. If it throws, the error probably knows nothing about this test's steps. If it simply returns, `ask!!` fails with a null pointer error, and the wait for the toast "QQ分享需要存储权限" passes without having seen the toast at all. I want the result to be right in both cases, so the new helper does not rely on either behaviour. `awaitStep` records whether the condition last held. If it did not, it throws an `AssertionError` naming the step, with whatever `waitFor` threw attached as the cause. If the condition held and `waitFor` still threw, that exception goes through unchanged.

The most useful extra fact on a timeout is the latest toast. This code reports its share problems as toasts, so when an expected intent is missing, the toast text is the likeliest explanation. `toast()` already exists, so the message can include it at no cost. It may be a toast from an earlier step, because only the latest one is read, and for that reason the wording says "latest toast was" and does not claim that it belongs to this step.

Two of the waits have the same shape: take the next started activity and keep it in a nullable variable. I put that into `nextStarted`, which returns a plain `Intent`, so the `!!` on `ask` and `sent` goes away. Wrapping messages around each existing call would be the smaller step, but it would leave the nullable variables and the unwraps that produce the unhelpful errors. Turning on full log output for the test is another option, but it prints a lot on every green run and still does not say which step was being waited for.

Take a granted pass in which the share shows "分享失败" and starts nothing. With the present lines the test ends either in the error of `waitFor` itself or in a null pointer error at `ask!!`, and neither mentions the pass or the toast. With the new lines it ends in "granted round: permission screen: not seen, latest toast was <分享失败>", with the original exception, if there was one, underneath.

The callback count has a similar gap. `shared` is an integer that all three shares increment, and the final check expects 1. If the denied pass wrongly ran its callback as well, the present failure says it expected 1 and got 2. If each callback adds the name of its share to a list, the same failure starts with "callbacks ran in [denied round, granted round]", which shows the culprit directly. The check on the size is exactly as strict as before, since each call adds one entry where it used to add one to the number.

Two direct checks also dereference values that may be null: the component of the permission intent, and the intent that the bridge starts for REQUEST_PERMISSIONS. With a safe call, a null there becomes an ordinary comparison failure carrying the pass and the step. It cannot pass by accident, because the expected side is a fixed non-null string in both places.

The polling itself stays as it is: the started-activity condition still takes one intent and stops once it has one, so the order in which the intents are consumed does not change. No new test case is needed, as the existing flow goes through both helpers in each pass. To confirm the messages, it is enough to break an expected toast text or intent temporarily and read the resulting failure.

@@ -28,6 +28,26 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Waits for [condition] and fails naming [step] if it never holds. The message carries the
+     * latest toast too, because a share that goes wrong reports it there.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        var met = false
+        val outcome = runCatching { TestSupport.waitFor { condition().also { met = it } } }
+        if (!met) throw AssertionError("$step: not seen, latest toast was <${toast()}>", outcome.exceptionOrNull())
+        outcome.getOrThrow()
+    }
+
+    /**
+     * Waits for the next started activity and returns its intent; [step] names it in a failure.
+     */
+    private fun nextStarted(a: Activity, step: String): Intent {
+        var next: Intent? = null
+        awaitStep(step) { shadowOf(a).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
     @Test
     fun errorsToastByCause() {
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -46,28 +66,32 @@
         // With QQ's package registered, the QQ share reaches the storage-permission request
         // instead of the not-installed toast.
         shadowOf(a.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        var shared = 0
+        // Holds the name of each share whose callback ran, so a wrong count also says which.
+        val shared = mutableListOf<String>()
         for (granted in listOf(false, true)) {
-            UmSharePlug.share(a, SHARE_MEDIA.QQ) { shared++ }
-            var ask: Intent? = null
-            TestSupport.waitFor { shadowOf(a).nextStartedActivity?.also { ask = it } != null }
-            assertEquals(BridgeActivity::class.java.name, ask!!.component!!.className)
+            val round = if (granted) "granted round" else "denied round"
+            UmSharePlug.share(a, SHARE_MEDIA.QQ) { shared.add(round) }
+            val ask = nextStarted(a, "$round: permission screen")
+            assertEquals("$round: permission screen", BridgeActivity::class.java.name, ask.component?.className)
             val bridge = Robolectric.buildActivity(BridgeActivity::class.java, ask).setup().get()
             // Robolectric queues started activities in one shared place, so an activity the bridge
             // starts also shows up through a's shadow.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).nextStartedActivity.action)
+            assertEquals("$round: system request", "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).nextStartedActivity?.action)
             val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (granted) shadowOf(a.application).grantPermissions(*perms)
             // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED; granting on
             // the application first keeps later permission checks in line with this result.
             bridge.onRequestPermissionsResult(1, perms, IntArray(2) { if (granted) 0 else -1 })
-            if (!granted) TestSupport.waitFor { toast() == "QQ分享需要存储权限" }
+            if (!granted) awaitStep("$round: storage permission toast") { toast() == "QQ分享需要存储权限" }
         }
-        var sent: Intent? = null
-        TestSupport.waitFor { shadowOf(a).nextStartedActivity?.also { sent = it } != null }
-        assertEquals(listOf(Intent.ACTION_SEND, "com.tencent.mobileqq", "image/*"), listOf(sent!!.action, sent!!.`package`, sent!!.type))
+        val sent = nextStarted(a, "after the grant: send intent")
+        assertEquals(
+            "after the grant: send intent",
+            listOf(Intent.ACTION_SEND, "com.tencent.mobileqq", "image/*"),
+            listOf(sent.action, sent.`package`, sent.type)
+        )
         // Of the three QQ shares, exactly one has run its callback by the time this one returns.
-        UmSharePlug.share(a, SHARE_MEDIA.QQ) { shared++ }
-        assertEquals(1, shared)
+        UmSharePlug.share(a, SHARE_MEDIA.QQ) { shared.add("last share") }
+        assertEquals("callbacks ran in $shared", 1, shared.size)
     }
 }
